A consignado record keeps a start date, an end date and a number of parcelas, but it cannot say what they mean together. Screens, reports and payroll code that need the date of each parcela, the parcela that belongs to a given month, or how many are still to come must each do the month arithmetic themselves. Nor can anyone ask whether the end date fits the number of parcelas. The record should answer these questions itself, treating parcelas as monthly and coping with incomplete data. Nothing new is stored, and existing getters and setters keep working as they do.

The class holds dataInicioDesconto, dataFinalDesconto and nrParcelas as three independent values. Around them there are only plain accessors: setDataInicioDesconto assigns the field, setNrParcelas assigns the field, and nothing relates one to the other. The three together describe a schedule, yet the record can only hand back its raw parts.

That pushes the arithmetic outwards. I know that the entry screen sets the start from the initial date of one period field and the end from the final date of another, and that a utility class reads the end date and branches on whether nrParcelas is different from 1. So the calendar rule already has at least one life outside the record, and each further consumer probably writes its own version of it.

The rule I settle on is that parcela 1 falls on dataInicioDesconto and each following one falls a month later. The fields do not state the monthly step, so this is an inference, but the way the screen takes the first and last dates of periods fits it, and payroll deductions are probably monthly here. I write the assumption into the comments on the two fields, so that whoever changes the start or the count sees what depends on it.

Month ends need care. If I stepped from one parcela to the next, a start on 31 January would slip to 28 February and then stay on the 28th for good. Counting every date from the start avoids that: calcularDataParcela sets a Calendar to the start and adds numero minus 1 months in one go. With a start of 31 January 2023 and nrParcelas of 3, calcularDatasParcelas gives 31 January, 28 February and 31 March. Today the same record only returns the start date and the number 3.

For questions about a given date, I compare months and not days. A payroll run for May covers the May parcela whether it is asked about on the 2nd or the 30th, and a day comparison would make the answer depend on when in the month the question is put. The helper indiceMes turns a date into year times 12 plus month, so a plain subtraction works across a year boundary.

Take a start of 1 January 2024 with 12 parcelas. For 10 May 2024 the distance is 4 months, so calcularNumeroParcela gives 5, calcularParcelasVencidas gives 5 and calcularParcelasRestantes gives 7. For a date in December 2023 the distance is -1, the number is 0, none have fallen due and 12 remain. For March 2025 the distance is 14, which would be parcela 15; that is past the count, so the number is 0, the elapsed count is capped at 12 and none remain.

I use 0 for "no parcela in that month" because real parcelas start at 1, so it cannot be mistaken for one. On its own it does not separate "not started" from "finished", but the remaining count does: it equals the full count before the start and 0 after the last parcela. That seems better to me than a negative code that callers would have to learn.

The end date deserves its own treatment. I could derive it from the start and the count inside the setters, but that would overwrite what the user typed, make the result depend on the order in which setters run, and change values that callers store today. I leave it as entered and let periodoConfereComParcelas say whether its month is the month of the last parcela. With the January 2024 start and 12 parcelas, an end of 31 December 2024 is 11 months away and agrees, while 30 November 2024 is 10 months away and does not.

The schedule itself therefore follows the start and the count, and does not shorten when the end date is earlier. Clipping it silently would hide exactly the disagreement that the check is there to reveal. A caller who cares can ask both questions, and the comments say plainly that the end date takes no part in the parcela dates.

Incomplete records are normal while a form is being filled in, so a missing start, a null nrParcelas or a count below 1 has to be harmless. I put that decision in one private method, totalParcelas, which returns 0 in all those cases. From there the list is empty, a single parcela date is null, the counts are 0 and the period check is false. A null reference date counts as nothing elapsed, so all parcelas remain.

I choose Calendar over the java.time types on purpose. The fields are java.util.Date, and a column mapped as a day usually comes back from the persistence provider as java.sql.Date, whose toInstant throws. Calendar.setTime accepts both kinds, works in the default time zone as the rest of a Date-based program probably does, and needs only one more import.

I deliberately keep valor out of this. The field does not say whether it is the whole amount or the amount of each parcela, and a remaining balance built on the wrong reading would be worse than none. For the same reason the wording speaks of parcelas that have fallen due, not of ones that have been deducted: the dates alone cannot prove that a deduction took place.

The mapping annotations sit on the fields, so extra methods do not become columns. I also avoid names beginning with get or is, so that code which discovers bean properties does not pick them up as data. One thing still has to be checked: if these objects travel in serialized form and the class relies on its default serial version, new public methods change that version, and both ends must be built from the same code.

A test should pin down the 31 January sequence, including 29 February in a leap year, and a schedule that crosses December. It should ask for the months just before the first parcela, of the first, of the last and just after the last, and check that elapsed plus remaining always equals the count. It should cover an agreeing end date, one a month early and one a month late, each kind of missing data, and a java.sql.Date as the start. Finally it should confirm that none of these questions alters the stored start, end or count.

@@ -3,7 +3,8 @@
  * TipoCalculoEvento with a date range, nrParcelas, valor and free-text observacao. It also owns a
  * list of EventoColaborador rows that are saved and deleted along with it, though the foreign key
  * lives on the EventoColaborador side. Ids come from a sequence on insert, dataAtualizacao is the
- * optimistic-lock version, and equality uses only the id.
+ * optimistic-lock version, and equality uses only the id. The monthly schedule of parcelas is
+ * worked out on demand from dataInicioDesconto and nrParcelas and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +65,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataFinalDesconto;
 
+    /**
+     * Day of parcela 1; the following ones fall a month apart from it. dataFinalDesconto is kept
+     * as entered and takes no part in the parcela dates, see periodoConfereComParcelas.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicioDesconto;
 
@@ -88,6 +94,9 @@
     @JoinColumn(name = "ID_EVENTO_CONSIGNADO")
     private TipoCalculoEvento eventoConsignado;
 
+    /**
+     * Number of monthly parcelas. Null or a value below 1 means there is no schedule to work out.
+     */
     private Integer nrParcelas;
 
     @Lob
@@ -149,6 +158,46 @@
         this.dataInicioDesconto = dataInicioDesconto;
     }
 
+    /**
+     * Day on which the given parcela falls, parcela 1 being on dataInicioDesconto. Each date is
+     * counted from the start and not from the previous parcela, so a start on 31 January gives
+     * the last day of February and then 31 March. Returns null when there is no schedule or
+     * numero is not between 1 and nrParcelas.
+     */
+    public Date calcularDataParcela(int numero) {
+        if (numero < 1 || numero > totalParcelas()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataInicioDesconto);
+        calendar.add(Calendar.MONTH, numero - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Dates of all parcelas in order, in a new list that is empty when there is no schedule.
+     */
+    public List<Date> calcularDatasParcelas() {
+        int total = totalParcelas();
+        List<Date> datas = new ArrayList<>(total);
+        for (int numero = 1; numero <= total; numero++) {
+            datas.add(calcularDataParcela(numero));
+        }
+        return datas;
+    }
+
+    /**
+     * Tells whether dataFinalDesconto lies in the month of the last parcela. The day is ignored.
+     * False when there is no schedule or no final date.
+     */
+    public boolean periodoConfereComParcelas() {
+        int total = totalParcelas();
+        if (total == 0 || dataFinalDesconto == null) {
+            return false;
+        }
+        return mesesDesdeInicio(dataFinalDesconto) == total - 1;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -187,6 +236,38 @@
 
     public void setNrParcelas(Integer nrParcelas) {
         this.nrParcelas = nrParcelas;
+    }
+
+    /**
+     * Number, from 1, of the parcela that belongs to the month of data, whatever the day.
+     * Returns 0 when that month has none.
+     */
+    public int calcularNumeroParcela(Date data) {
+        int total = totalParcelas();
+        if (total == 0 || data == null) {
+            return 0;
+        }
+        int numero = mesesDesdeInicio(data) + 1;
+        return numero >= 1 && numero <= total ? numero : 0;
+    }
+
+    /**
+     * How many parcelas have fallen due up to and including the month of data. This follows from
+     * the dates alone and does not say that a deduction was made. A null data counts none.
+     */
+    public int calcularParcelasVencidas(Date data) {
+        int total = totalParcelas();
+        if (total == 0 || data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mesesDesdeInicio(data) + 1, total));
+    }
+
+    /**
+     * How many parcelas belong to months after the month of data.
+     */
+    public int calcularParcelasRestantes(Date data) {
+        return totalParcelas() - calcularParcelasVencidas(data);
     }
 
     public String getObservacao() {
@@ -248,4 +329,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * nrParcelas when a schedule can be worked out, 0 when the start date or a positive count is
+     * missing.
+     */
+    private int totalParcelas() {
+        if (dataInicioDesconto == null || nrParcelas == null || nrParcelas < 1) {
+            return 0;
+        }
+        return nrParcelas;
+    }
+
+    /**
+     * Calendar months from the month of dataInicioDesconto, which must not be null, to the month
+     * of data. Negative when data lies in an earlier month.
+     */
+    private int mesesDesdeInicio(Date data) {
+        return indiceMes(data) - indiceMes(dataInicioDesconto);
+    }
+
+    /**
+     * Numbers the months continuously across years. Calendar is used because it also accepts the
+     * java.sql.Date that a DATE column may be loaded as.
+     */
+    private static int indiceMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
